The parameter names in this forwarding class contradict their own types and change meaning from method to method. Examples include an Object called ignoreCase, a boolean called fromIndex, a Locale called fromIndex, and ints called ignoreCase or oldValue. The same trailing int and Object pair carries a different name in almost every method. IDE hints and generated docs therefore mislead anyone who reads a call site.

Every forwarder should use one consistent naming scheme that fits the declared types, as W already does. Signatures, argument order and results must not change.

Every method in this class takes its arguments and hands them, in the same order, to a same-named static elsewhere. The type of each parameter carries all the information there is. The names carry misinformation. In t the third parameter is a boolean named fromIndex, the fourth an int named oldValue, and the fifth an Object named ignoreCase. In f0 an int is named ignoreCase and an Object is named defaultValue. In h the Locale is called fromIndex. In c0 a char is called startIndex. Almost every method reuses the same handful of words (predicate, startIndex, fromIndex, oldValue, ignoreCase) for whatever happens to sit in each slot, whatever its type.

This matters because a facade like this is the thing people call and read. An editor that shows inline parameter hints labels the argument true as fromIndex and null as ignoreCase. A reader of u_2.t's call through here cannot tell from the signature which value is the flag and which is the trailing pair. W's doc comment warns that the trailing int and Object must be supplied explicitly. Yet only W names them in a way that says so. Everywhere else the pair is oldValue/ignoreCase, oldValue/defaultValue, ignoreCase/defaultValue, fromIndex/defaultValue or defaultValue/ignoredoldValuedefaults.

W already shows a scheme that works: sequence for the CharSequence, ignoreCase for the boolean, and defaultsMask and marker for the trailing pair. E, K and J also call their boolean ignoreCase, and so do q and r. So the file already has a convention. It is just applied in a handful of places and contradicted in the rest. I want to extend that convention to every forwarder rather than invent a new one.

For the remaining slots I pick names that say only what the type and position say, so that I claim nothing about what the target methods do. The leading String is string and the leading CharSequence is sequence. A further String or CharSequence is other, and a third one is another. A char is ch, and a second char is otherCh. An int that is not part of the trailing pair is number. Every boolean becomes ignoreCase, following W, E, K and J. The trailing int and Object pair becomes defaultsMask and marker, following W. I name h's Locale locale, its plain type name. W, a, j0 and i0 already have sensible names and stay as they are.

I considered a narrower fix that only renames the names that clash with their types, such as the Object ignoreCase and the boolean fromIndex. That would leave the file half-consistent, which is where it is now. The pair would still be named five different ways. I also considered more descriptive names for the ints and chars, such as startIndex or padChar. Nothing in these lines establishes what the targets do with those values, though. A neutral name is honest, whereas a guessed one recreates the very problem I am fixing. For the same reason E loses its startIndex in favour of number. I would rather keep one rule than keep one name that merely happens to look plausible.

The class header comment is the natural place to state the scheme, since it already describes what every method does. I extend it with a short paragraph listing the convention and noting which methods keep their existing names. That way the next forwarder added here has something to follow. The per-method comments on f, k0, i and h refer to types and call targets rather than parameter names. They stay true as they are, and I keep them untouched around the renamed lines.

Consider the call l_2.t("a", "b", true, 0, null). Today the parameters bind as predicate="a", startIndex="b", fromIndex=true, oldValue=0, ignoreCase=null, and u_2.t receives ("a", "b", true, 0, null). After the rename they bind as string="a", other="b", ignoreCase=true, defaultsMask=0, marker=null. u_2.t receives exactly the same ("a", "b", true, 0, null). Only the labels change.

A second example is l_2.f0("x", '-', "y", 0, null). Today the int is named ignoreCase and the null is named defaultValue. Afterwards they are defaultsMask and marker, and v_2.f0 still receives ("x", '-', "y", 0, null).

Parameter names are not part of a Java method's signature or its binary descriptor. No caller's source or compiled class is affected, and overload resolution is unchanged because every type stays where it is. One observable difference would come through reflection with parameter names retained at compile time, where getParameters() would report the new names. I doubt anything in the program relies on that, but it is the only place a caller could notice. No result, exception or ordering changes.

The real risk in a rename this wide is a slip inside the forwarding call: swapping two same-typed arguments while retyping them. Examples are the three Strings in d0, the three in r, the two chars in q, or the two CharSequences in w. The compiler would not catch that. I therefore rename each method's signature and its return line together and check that the argument list reads in exactly the declared order. I also normalise d0's stray space after the opening parenthesis while I am on that line.

The methods that forward to x_2 need care too. k0, j0 and i0 hide the inherited statics and must stay class-qualified, or they would call themselves. In k0 I change only the parameter names and keep the x_2.k0 qualifier and its comment as they stand. j0 and i0 are not touched at all.

The file mixes spacing styles, some methods with spaces after commas and some without. I keep each method's existing spacing so the rename does not also become a reformat. That keeps the lines easy to compare against what was there.

A test worth writing passes distinct, recognisable values through each forwarder and compares the result with calling the target directly with the same values. For example, d0 with "s1", "s2", "s3", 0, null should equal v_2.d0 with the same arguments, and likewise for r, q and w, where same-typed neighbours could be swapped. Such a test pins the argument order that this rename is most likely to disturb, and it keeps pinning it for future changes to the facade.

@@ -3,6 +3,13 @@
  * same-named static method of another class in the package, returning that result as is. Nothing
  * is checked or converted on the way. Because l_2 extends x_2, the three methods that forward to
  * x_2 redeclare and so hide the inherited statics with the same signatures.
+ *
+ * Parameter names follow one scheme throughout, taken from W where it has one, and say only what
+ * the declared type and position say: the leading String is string and the leading CharSequence is
+ * sequence, a further String or CharSequence is other and a third is another, a char is ch and a
+ * second one otherCh, an int outside the trailing pair is number, a boolean is ignoreCase, a Locale
+ * is locale, and the trailing int and Object pair is defaultsMask and marker. W, a, j0 and i0 keep
+ * the names they already had.
  */
 package V4;
 
@@ -28,28 +35,28 @@
         m_2.a(appendable,obj,transform);
     }
 
-    public static int E(CharSequence others, char predicate, int startIndex, boolean ignoreCase, int fromIndex, Object defaultValue) {
-        return v_2.E(others, predicate, startIndex, ignoreCase, fromIndex, defaultValue);
+    public static int E(CharSequence sequence, char ch, int number, boolean ignoreCase, int defaultsMask, Object marker) {
+        return v_2.E(sequence, ch, number, ignoreCase, defaultsMask, marker);
     }
 
-    public static String c0(String predicate,char startIndex,String fromIndex,int oldValue,Object ignoreCase){
-        return v_2.c0(predicate,startIndex,fromIndex,oldValue,ignoreCase);
+    public static String c0(String string,char ch,String other,int defaultsMask,Object marker){
+        return v_2.c0(string,ch,other,defaultsMask,marker);
     }
 
-    public static String d0(String predicate, String startIndex, String fromIndex, int oldValue, Object ignoreCase){
-        return v_2.d0( predicate,startIndex,fromIndex,oldValue,ignoreCase);
+    public static String d0(String string, String other, String another, int defaultsMask, Object marker){
+        return v_2.d0(string,other,another,defaultsMask,marker);
     }
 
-    public static String e0(String predicate,char startIndex,String fromIndex){
-        return v_2.e0(predicate,startIndex,fromIndex);
+    public static String e0(String string,char ch,String other){
+        return v_2.e0(string,ch,other);
     }
 
-    public static boolean t(String predicate, String startIndex, boolean fromIndex, int oldValue, Object ignoreCase){
-        return u_2.t(predicate,startIndex,fromIndex,oldValue,ignoreCase);
+    public static boolean t(String string, String other, boolean ignoreCase, int defaultsMask, Object marker){
+        return u_2.t(string,other,ignoreCase,defaultsMask,marker);
     }
 
-    public static String f0(String startIndex, char fromIndex, String oldValue, int ignoreCase, Object defaultValue){
-        return v_2.f0(startIndex,fromIndex,oldValue,ignoreCase,defaultValue);
+    public static String f0(String string, char ch, String other, int defaultsMask, Object marker){
+        return v_2.f0(string,ch,other,defaultsMask,marker);
     }
 
     public static char j0(CharSequence charSequence) {
@@ -58,10 +65,10 @@
         return x_2.j0(charSequence);
     }
 
-    public static Long f(String startIndex){
+    public static Long f(String string){
         // The boxed Long is returned as received, so a call site that unboxes it fails on a null
         // value.
-        return t_2.f(startIndex);
+        return t_2.f(string);
     }
 
     public static char i0(CharSequence charSequence) {
@@ -70,66 +77,66 @@
         return x_2.i0(charSequence);
     }
 
-    public static String P(String startIndex, int fromIndex, char oldValue) {
-        return v_2.P(startIndex,fromIndex,oldValue);
+    public static String P(String string, int number, char ch) {
+        return v_2.P(string,number,ch);
     }
 
-    public static int z(CharSequence predicate){
-        return v_2.z(predicate);
+    public static int z(CharSequence sequence){
+        return v_2.z(sequence);
     }
 
-    public static int K(CharSequence predicate, String startIndex, int fromIndex, boolean ignoreCase, int oldValue, Object defaultValue) {
-        return v_2.K(predicate,startIndex,fromIndex,ignoreCase,oldValue,defaultValue);
+    public static int K(CharSequence sequence, String other, int number, boolean ignoreCase, int defaultsMask, Object marker) {
+        return v_2.K(sequence,other,number,ignoreCase,defaultsMask,marker);
     }
 
-    public static String e(String startIndex){
-        return n_2.e(startIndex);
+    public static String e(String string){
+        return n_2.e(string);
     }
 
-    public static boolean m(CharSequence predicate) {
-        return u_2.m(predicate);
+    public static boolean m(CharSequence sequence) {
+        return u_2.m(sequence);
     }
 
-    public static boolean k(String startIndex, String fromIndex, boolean oldValue, int ignoreCase, Object defaultValue){
-        return u_2.k(startIndex,fromIndex,oldValue,ignoreCase,defaultValue);
+    public static boolean k(String string, String other, boolean ignoreCase, int defaultsMask, Object marker){
+        return u_2.k(string,other,ignoreCase,defaultsMask,marker);
     }
 
-    public static String k0(String startIndex, int fromIndex){
+    public static String k0(String string, int number){
         // Qualified again, so that it reaches x_2.k0 and avoids self-recursion.
-        return x_2.k0(startIndex, fromIndex);
+        return x_2.k0(string, number);
     }
 
-    public static String q(String startIndex, char fromIndex, char oldValue, boolean ignoreCase, int defaultValue, Object ignoredoldValuedefaults){
-        return u_2.q(startIndex,fromIndex,oldValue,ignoreCase,defaultValue,ignoredoldValuedefaults);
+    public static String q(String string, char ch, char otherCh, boolean ignoreCase, int defaultsMask, Object marker){
+        return u_2.q(string,ch,otherCh,ignoreCase,defaultsMask,marker);
     }
 
-    public static String r(String startIndex, String fromIndex, String oldValue, boolean ignoreCase, int defaultValue, Object ignoredoldValuedefaults){
-        return u_2.r(startIndex,fromIndex,oldValue,ignoreCase,defaultValue,ignoredoldValuedefaults);
+    public static String r(String string, String other, String another, boolean ignoreCase, int defaultsMask, Object marker){
+        return u_2.r(string,other,another,ignoreCase,defaultsMask,marker);
     }
 
-    public static boolean l(String startIndex,String fromIndex,boolean oldValue) {
-        return u_2.l(startIndex,fromIndex,oldValue);
+    public static boolean l(String string,String other,boolean ignoreCase) {
+        return u_2.l(string,other,ignoreCase);
     }
 
-    public static boolean w(CharSequence startIndex,CharSequence fromIndex,boolean oldValue,int ignoreCase,Object defaultValue){
-        return v_2.w(startIndex,fromIndex,oldValue,ignoreCase,defaultValue);
+    public static boolean w(CharSequence sequence,CharSequence other,boolean ignoreCase,int defaultsMask,Object marker){
+        return v_2.w(sequence,other,ignoreCase,defaultsMask,marker);
     }
 
-    public static CharSequence g0(CharSequence startIndex){
-        return v_2.g0(startIndex);
+    public static CharSequence g0(CharSequence sequence){
+        return v_2.g0(sequence);
     }
 
-    public static byte[] i(String startIndex) {
+    public static byte[] i(String string) {
         // The byte array from u_2.i is handed back directly; no copy is made at this level.
-        return u_2.i(startIndex);
+        return u_2.i(string);
     }
 
-    public static String h(String startIndex, Locale fromIndex) {
+    public static String h(String string, Locale locale) {
         // The Locale is passed through untouched, and no default is chosen here.
-        return u_2.h(startIndex,fromIndex);
+        return u_2.h(string,locale);
     }
 
-    public static int J(CharSequence startIndex,char fromIndex,int oldValue,boolean ignoreCase,int defaultValue,Object ignoredoldValuedefaults){
-        return v_2.J(startIndex,fromIndex,oldValue,ignoreCase,defaultValue,ignoredoldValuedefaults);
+    public static int J(CharSequence sequence,char ch,int number,boolean ignoreCase,int defaultsMask,Object marker){
+        return v_2.J(sequence,ch,number,ignoreCase,defaultsMask,marker);
     }
 }
